When a cover bitmap is missing or already recycled, the view skips that cover and leaves an empty hole in the row. With one cover the whole view is blank, and with two the seam shadow hangs over empty space. With many overlapping covers, a gap opens where the lower cover's edge should be. Callers need a way to give such slots a solid fill color so the row keeps its shape while covers load or after they are recycled. When no color is set, drawing should stay exactly as it is today.

In every branch of draw, each cover is guarded by the same test: icon != null && !icon.isRecycled(). When the test fails, nothing is drawn for that slot. For a single cover, the view then shows only its own background. For two covers, a missing first cover leaves the left half empty. A missing second cover leaves the right half empty, but the seam shadow is still drawn there, because its drawBitmap call sits after the icon test rather than inside it. In the side-by-side branch, both the cover and its left-edge shadow are skipped, so a square slot of side getHeight() disappears. In the overlapping branch, both the cover and the shadow to its right are skipped.

Covers go missing in ordinary use, not just in rare cases. The items are RecyclableBitmapDrawable instances that this view pins and unpins, and their bitmap field can be null before loading finishes or recycled afterwards. The row is filled from a load task and handed over through setAlbums, so there is probably a stretch of time where some entries have no bitmap yet.

What I want is an optional fill color for the slot of a missing cover. The default must be off, so existing screens look the same. Callers would set the color once, and draw would use it wherever a cover is absent.

I store the color in an int field that defaults to 0x00000000, with its own Paint and its own Rect. I do not reuse the shared paint, because that one has filter-bitmap set and draws every bitmap and the gradient. Changing its color for each placeholder would be harmless for bitmaps, but it muddles what that paint is for. A separate Rect keeps the placeholder from disturbing bounds, which later code in the two-cover branch still reads for the seam shadow.

I treat a color whose alpha byte is zero as "off" by checking placeholderColor >>> 24. A fully transparent fill would draw nothing visible anyway, so skipping it costs nothing. It also means the default needs no separate boolean. Semi-transparent colors still draw.

One private helper fills a slot given its left and right edges. It always spans top 0 to getHeight() and returns whether it drew anything. I chose the full view height instead of the fitted heights the real covers use. The fitted height comes from the bitmap's own aspect ratio, and a missing bitmap has none. In the single and two-cover branches, the cover is centred vertically and can reach past the view, and the view's height is the only sensible frame for a blank slot. In the side-by-side and overlapping branches, bounds already runs from 0 to getHeight(), so the placeholder matches the covers exactly there.

The boolean result matters in the two loop branches. Today the side-by-side branch draws the left-edge shadow only inside the icon test, and the overlapping branch does the same with the shadow to the right. I move the computation of bounds.left and bounds.right out of the icon test and keep a local drawn flag. That flag is true when the bitmap was drawn or when the helper filled the slot, and the shadow follows only when it is true. With no placeholder set, the helper returns false for a missing cover and the shadow is skipped, as it is now. Setting bounds.left and right for a slot that is then skipped changes nothing, because each iteration sets them again before use, and nothing after the loop reads them.

The alternative would be to draw only the placeholder and leave out its shadow. Then a filled slot would meet its neighbour with a hard edge while every real cover gets a soft one. The shadows exist to shade the seams, and a placeholder slot forms a seam like any other, so it should get the same shading.

In the two-cover branch, the first slot's placeholder uses bounds.left and bounds.right as they stand at that point: paddingLeft and getWidth() / 2. The second slot uses the already computed (int) (paddingLeft + getWidth() * .5f) and getWidth(). The seam shadow after it keeps its present rule of being drawn regardless. I only extend its comment to say that it now falls over the placeholder when one is set. If the second cover is missing, bounds.top and bounds.bottom for that shadow still come from the first cover's d, as today, because the placeholder writes to its own Rect.

The setter updates the color and the paint, then calls invalidate, like setAlbums. It returns early when the color is unchanged, so repeated calls from a list binder do not trigger needless redraws. The field is per instance, unlike the gradient, which lives in a static SoftReference. Two rows in the same list may reasonably want different fills, and a plain int is cheap.

Here is an example for the side-by-side branch. Take four covers with height 100, width 400, and no padding, so 4 * 100 <= 400 holds. Suppose index 2 has a null bitmap. Today, covers draw at 0–100, 100–200 and 300–400. Shadows start at 100 and 300, and the slot from 200 to 300 shows bare background. With a placeholder of 0xFF303030, the slot 200–300 is filled. A shadow from 200 to 200 + shadowWidth / 2 is then drawn on it, which at 320 dpi is 200 to 260. The later covers are unaffected.

Here is an example for the overlapping branch. Take five covers with width 400 and height 100, so max is 4 and b is 75. The loop runs from index 4 down to 0. Suppose index 3 is missing. Today, cover 4 draws at 300–400 and its shadow runs from 400 to 437. Index 3 is skipped. Cover 2 draws at 150–250, with its shadow from 250 to 287. The strip from 287 to 300 shows the background, and cover 4's left edge is never shaded. With a placeholder set, slot 3 is filled from 225 to 325 over the left part of cover 4. Its shadow then runs from 325 to 362 on cover 4. Cover 2 and its shadow follow as before, so the row is continuous.

In the single-cover case with the bitmap missing, today nothing is drawn. With the placeholder set, the rectangle from paddingLeft to getWidth(), spanning 0 to getHeight(), is filled. This is the same horizontal extent a loaded cover gets.

Tests should check three things. First, with the default color, every branch issues exactly the same canvas calls as before for rows that have missing covers: no rects, and no shadows for skipped loop slots. Second, with a color set, the fill rectangles match the slot edges described above, and shadows appear for filled slots in both loop branches. Third, a color with zero alpha behaves like the default, and setting the same color twice causes no second invalidate. The items must still all be RecyclableBitmapDrawable, and the pinning logic in setAlbums and the attach and detach hooks is untouched. The existing call setAlbums(albums) keeps working as it does today.

@@ -52,6 +52,13 @@
 	private List albums;
 	/** Whether the drawables in albums currently hold the pins taken for this view. */
 	private boolean pinned;
+	/**
+	 * Color that fills the slot of a cover whose bitmap is missing or recycled; a color with zero
+	 * alpha, the default, leaves such slots empty.
+	 */
+	private int placeholderColor = 0x00000000;
+	private Paint placeholderPaint = new Paint();
+	private Rect placeholderBounds = new Rect();
 	
 	/**
 	 * Shared by all instances and clearable by the garbage collector, so initView and draw rebuild
@@ -151,6 +158,8 @@
 				bounds.top = (int) (-d + getHeight() * .5f);
 				bounds.bottom = (int) (d + getHeight() - getHeight() * .5f);
 				canvas.drawBitmap(icon, null, bounds, paint);
+			} else {
+				drawPlaceholder(canvas, paddingLeft, getWidth());
 			}
 		} else if (albums.size() == 2) {
 			// Two covers, draw both half the full len, with a seam.
@@ -170,6 +179,8 @@
 			bounds.bottom = (int) (d + getHeight() - getHeight() * .5f);
 			if (icon != null && !icon.isRecycled()) {
 				canvas.drawBitmap(icon, null, bounds, paint);
+			} else {
+				drawPlaceholder(canvas, bounds.left, bounds.right);
 			}
 
 			bounds.left = (int) (paddingLeft + getWidth() * .5f);
@@ -181,9 +192,11 @@
 				bounds.top = (int) (-d + getHeight() * .5f);
 				bounds.bottom = (int) (d + getHeight() - getHeight() * .5f);
 				canvas.drawBitmap(icon, null, bounds, paint);
+			} else {
+				drawPlaceholder(canvas, bounds.left, bounds.right);
 			}
 			// The seam shadow starts at the second half's left edge and is drawn even when the
-			// second cover is missing.
+			// second cover is missing, over its placeholder when one is set.
 			bounds.right = bounds.left + shadowWidth / 2;
 			canvas.drawBitmap(gradientBitmap, null, bounds, paint);
 		} else if (albums.size() <= 3 && albums.size() * getHeight() <= getWidth() || albums.size() * getHeight() <= getWidth()) {
@@ -191,18 +204,22 @@
 			for (int i = 0; i < albums.size(); i++) {
 				RecyclableBitmapDrawable bIcon = (RecyclableBitmapDrawable) albums.get(i);
 				Bitmap icon = bIcon.bitmap;
+				// Square slots of side getHeight(): with height 100 the covers start at 0,
+				// 100, 200 plus left padding, and each drawn slot after the first gets a shadow
+				// on its left edge.
+				bounds.left = getHeight() * i + paddingLeft;
+				bounds.right = getHeight() * i + paddingLeft + getHeight();
+
+				boolean drawn;
 				if (icon != null && !icon.isRecycled()) {
-					// Square slots of side getHeight(): with height 100 the covers start at 0,
-					// 100, 200 plus left padding, and each after the first gets a shadow on its
-					// left edge.
-					bounds.left = getHeight() * i + paddingLeft;
-					bounds.right = getHeight() * i + paddingLeft + getHeight();
-
 					canvas.drawBitmap(icon, null, bounds, paint);
-					if (i != 0) {
-						bounds.right = bounds.left + shadowWidth / 2;
-						canvas.drawBitmap(gradientBitmap, null, bounds, paint);
-					}
+					drawn = true;
+				} else {
+					drawn = drawPlaceholder(canvas, bounds.left, bounds.right);
+				}
+				if (drawn && i != 0) {
+					bounds.right = bounds.left + shadowWidth / 2;
+					canvas.drawBitmap(gradientBitmap, null, bounds, paint);
 				}
 			}
 		} else {
@@ -215,11 +232,18 @@
 			for (int i = max; i >= 0; i--) {
 				RecyclableBitmapDrawable bIcon = (RecyclableBitmapDrawable) albums.get(i);
 				Bitmap icon = bIcon.bitmap;
+				bounds.left = i * b + paddingLeft;
+				bounds.right = i * b + paddingLeft + getHeight();
+				boolean drawn;
 				if (icon != null && !icon.isRecycled()) {
-					bounds.left = i * b + paddingLeft;
-					bounds.right = i * b + paddingLeft + getHeight();
 					canvas.drawBitmap(icon, null, bounds, paint);
-
+					drawn = true;
+				} else {
+					// A missing cover is filled with the placeholder, if set, so the overlapping
+					// row keeps no hole where the cover would sit.
+					drawn = drawPlaceholder(canvas, bounds.left, bounds.right);
+				}
+				if (drawn) {
 					bounds.left = bounds.right;
 					// The shadow falls on the cover to the right, already drawn, and the next
 					// lower-index cover ends before it.
@@ -255,4 +279,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the color that fills the slot of any cover whose bitmap is missing or recycled, and
+	 * redraws the view. A color with zero alpha, the default, leaves such slots empty.
+	 * */
+	public final void setPlaceholderColor(int color) {
+		if (placeholderColor == color) {
+			return;
+		}
+		placeholderColor = color;
+		placeholderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Fills the slot from left to right over the full view height with the placeholder color.
+	 * Returns whether anything was drawn, which is false while the color has zero alpha.
+	 */
+	private boolean drawPlaceholder(Canvas canvas, int left, int right) {
+		if ((placeholderColor >>> 24) == 0) {
+			return false;
+		}
+		placeholderBounds.left = left;
+		placeholderBounds.right = right;
+		placeholderBounds.top = 0;
+		placeholderBounds.bottom = getHeight();
+		canvas.drawRect(placeholderBounds, placeholderPaint);
+		return true;
+	}
+
 }
